In the order history screen, a reply is judged by the current paging position, not by the request it answers. If a refresh or login starts while a page is loading, the late page replaces the list and the real first page is added after it, so orders show out of order or twice. A failed refresh also loses the paging position and puts the empty view up over existing rows. Replies to overtaken requests, or ones nobody is waiting for, should be ignored, also after logout. A failed refresh should leave list and position alone. The empty view should follow any failure with nothing to show.

The screen keeps one position, made of offset, lastOrderId and lastId, and uses it for two jobs. It says where the next request should start, and it also says what the next reply means, because userOrderList treats offset 0 as "this is a first page, replace the list". That works only if nothing touches the position between sending a request and receiving its answer. Pull-to-refresh and login both touch it at exactly that time, since they zero all three values before calling requestOrders, and neither looks at loading first.

Take a list of 40 rows, with pages of 20, where scrolling has just asked for rows 41 to 60. The user pulls to refresh before that answer is in. Today offset becomes 0 and a second request goes out. The reply with rows 41 to 60 arrives first, finds offset 0, clears the list and becomes its entire content, which moves offset to 20. Then the true first page arrives, finds offset 20, and is appended. The user sees rows 41 to 60 followed by rows 1 to 20, and the next scroll continues from that muddle.

Login has a simpler version of the same fault. The screen requests its first page as it is created. If onLoginSucceed fires before the answer, a second first page is requested. The first reply fills the list and sets offset to 20, and the second reply is then appended. If both carry the same 20 orders, the list holds 40 rows with every order twice.

The failure path suffers from the early reset too. With 40 rows shown, a refresh sets offset to 0, and an error reply then satisfies the offset check, so the empty view is made visible although the 40 rows are still in orders. The position is gone as well: the next scroll to the bottom asks for offset 0 with zero cursors instead of continuing at 40.

So I want to separate the two jobs. The position should describe the end of the list that is shown, and a refresh should not change it before the new first page is really here. What a reply means should come from the request it answers, so requestOrders records the offset it was sent with in requestedOffset, and userOrderList checks that instead. Requests take their start and cursors as arguments, which lets a refresh ask for 0, 0, 0 while the fields stay as they were.

Recording the offset is enough only if one request runs at a time. Neither callback takes anything that names its request: one receives the entity, the other has no argument at all. With two requests under way I would have to guess which answer is which, and counting replies to skip would rely on them arriving in the order sent. The scroll listener already refuses to send while loading is set, so I extend that rule to reloads. A refresh or login during a running request marks the running reply as stale and leaves a reload pending, and the reload is sent once that reply has come in.

In the 40-row example the new sequence is this. The pull finds loading set and only records the two flags. The reply with rows 41 to 60 arrives, finishRequest sees the pending reload, sends the first-page request and tells userOrderList to drop what it was given. The list still shows its 40 rows at that point. Then the first page arrives with requestedOffset 0, the list is cleared and refilled with rows 1 to 20, and offset ends at 20. In the login example the first reply is dropped and the second gives 20 rows, not 40.

The price is that a reload can wait for one extra round trip. It also leans on every request being answered through one of the two callbacks. The comment on loading says that it is cleared on success and error replies, and scrolling already depends on this, but now a pull depends on it too. If a request were never answered, a later pull would stay waiting, where today it would go out. Whether CenterOrderManager always answers still has to be checked; I prefer that dependency to a timer that would let a late reply be mistaken for a new one.

Both callbacks do the same closing work today in slightly different order, so I put it in finishRequest and have each call it first. It clears the loading state, then either starts the pending reload or hides the state view for a first page and closes the pull header. When a reload follows, the state view and header stay up, because from the user's side the refresh is not over. This makes the comment in initViews, which promises that each first-page reply hides the state view, slightly wrong, so that comment has to change as well. The method also returns false when nothing is running, since a reply nobody here waits for has no place in the list.

The empty view then needs a better question than "is offset 0". What matters is whether there is anything to show, so after a usable failure I check orders.isEmpty(). A failed first load still gets the empty view, and a failed refresh over 40 rows does not. onReqPeiRecordFormError currently never shows it, which means that one kind of failed first load gives the empty view and the other does not; using the same check in both removes that difference.

Because a refresh no longer zeroes the position beforehand, the success branch has to do it when a first page is applied. That matters for an empty first page, which returns early: without a reset there, offset would stay at 40 with no rows in the list. With it, offset and both cursors are 0 and a later request is again a first page.

Login and logout differ from a refresh because the rows may belong to another account. On login I still zero the position at once, as today, so that a failed reload can never lead to the new account's later pages being appended to old rows. On logout the list is cleared today but the position is kept, and a reply under way would still be added to the cleared list. I reset the position there, mark a running reply as stale, and cancel any pending reload. A login that comes after that, with the old request still running, sets the reload again and gets its own first page.

A few states deserve a second look. Several pulls or logins during one running request collapse into a single reload, since the flags are merely set again. After a failed first load offset is 0, so asking for the next page is the same as asking for the first, and requestedOffset says so. The uid is read from AuthManager when a request is sent, so a reload held back across a login goes out for whoever is logged in at that time.

Tests should drive the callbacks directly and look at orders, offset and the arguments handed to queryOrders. I would pin a refresh during a later page, a login during the initial load, a failed refresh over existing rows followed by a scroll that asks from 40, an empty first page after a filled list, and a logout with a reply still under way. One more should check that both failure callbacks show the empty view when the list is empty and leave it alone otherwise.

@@ -1,9 +1,12 @@
 /*
  * Pages through the current user's order history. requestOrders asks CenterOrderManager for
- * pageSize orders from offset, passing the last order id and last id seen as cursors.
- * userOrderList turns each returned string map into a TransactionItem, appends it, and advances
- * offset and both cursors. Pull-to-refresh and login reset all three to zero before requesting, so
- * offset 0 marks a first page that replaces the list. Scrolling to the bottom while idle loads the
+ * pageSize orders from a given offset, with the last order id and last id seen as cursors. Only one
+ * request runs at a time, and requestedOffset keeps where it started: the reply to offset 0 is a
+ * first page that replaces the list, any other reply is appended. userOrderList turns each returned
+ * string map into a TransactionItem and advances offset and both cursors. These three describe the
+ * end of the list shown, so a failed refresh leaves rows and position usable. Pull-to-refresh and
+ * login reload the first page; if a request is still running, its reply is dropped and the reload
+ * is sent after it. Logout drops a running reply too. Scrolling to the bottom while idle loads the
  * next page unless a load is running or no more data exists. Status pushes for the last tapped
  * order update its row in place.
  */
@@ -51,13 +54,14 @@
     private View loadingLayout;
 
     /**
-     * After each non-empty reply this equals orders.size(); 0 means the next reply replaces the
-     * list.
+     * The end of the list shown: after each non-empty page applied this equals orders.size().
+     * Login and logout set it to 0, so that the next request is for a first page.
      */
     int offset;
     /**
      * requestOrders and showLoading set this; only hideLoading clears it, which runs on both
-     * success and error replies. It keeps scrolling from sending a second request.
+     * success and error replies. While it is set no second request is sent: scrolling does nothing
+     * and a reload waits for the reply.
      */
     boolean loading;//是否正在请求数据
     long uid;
@@ -71,6 +75,21 @@
     List<TransactionItem> orders = new ArrayList<>();
 
     private boolean dataLoaded = false;
+
+    /**
+     * The offset the running request was sent with; 0 means that its reply replaces the list.
+     */
+    private int requestedOffset;
+
+    /**
+     * The running request was overtaken by a reload or a logout; its reply must not reach the list.
+     */
+    private boolean replyStale;
+
+    /**
+     * A first page has to be requested as soon as the running request is answered.
+     */
+    private boolean reloadPending;
 
     /**
      * The order whose row was last tapped; status pushes are matched against its order_id.
@@ -103,7 +122,8 @@
         loadingLayout = findViewById(R.id.loading_layout);
         stateImage = (RotateImageView) findViewById(R.id.state_img);
 
-        // Each first-page reply, success or error, hides this state view through hideStateView.
+        // finishRequest hides this state view when a first page is answered, success or error,
+        // unless a reload is waiting to follow it.
         showStateLoading();
     }
 
@@ -116,13 +136,68 @@
         listView.addFooterView(footer);
         listView.setDataLoadDisplayer(footer);
         listView.setEmptyView(emptyView);
-        // offset is still 0 here, so this is the first page.
-        requestOrders(offset);
-    }
-
-    private void requestOrders(int offset){
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from its first page; the rows shown stay until the reply arrives. Two
+     * replies under way could not be told apart, so while a request is running the reload waits
+     * for its reply, which is then dropped.
+     */
+    private void requestFirstPage(){
+        if(loading){
+            replyStale = true;
+            reloadPending = true;
+            return;
+        }
+        requestOrders(0, 0, 0);
+    }
+
+    /**
+     * Asks for the page after the last row shown, which is the first page if offset is 0.
+     */
+    private void requestNextPage(){
+        requestOrders(offset, lastOrderId, lastId);
+    }
+
+    private void requestOrders(int fromOffset, long afterOrderId, long afterId){
         this.loading = true;
-        CenterOrderManager.getInstance().queryOrders(AuthManager.getInstance().getUid(), offset, pageSize, lastOrderId, lastId);
+        requestedOffset = fromOffset;
+        CenterOrderManager.getInstance().queryOrders(AuthManager.getInstance().getUid(), fromOffset, pageSize, afterOrderId, afterId);
+    }
+
+    /**
+     * Ends the running request; every reply, success or error, has to pass through here first.
+     *
+     * @return true if the reply may be used, false if it was overtaken or nobody waits for it
+     */
+    private boolean finishRequest(){
+        if(!loading){
+            return false;
+        }
+        hideLoading();
+        boolean usable = !replyStale;
+        replyStale = false;
+        if(reloadPending){
+            // The state view and the pull header stay up until the reload itself is answered.
+            reloadPending = false;
+            requestFirstPage();
+            return false;
+        }
+        // Only a first-page reply hides the state view shown by initViews.
+        if(requestedOffset == 0) {
+            hideStateView();
+        }
+        if(ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
+        return usable;
+    }
+
+    private void resetPosition(){
+        offset = 0;
+        lastOrderId = 0;
+        lastId = 0;
     }
 
     long lastId = 0;
@@ -147,12 +222,9 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {//下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the offset and both cursors makes the reply count as a first page and
-                // clear the list.
-                PeiOrderListActivity.this.offset = 0;
-                lastOrderId = 0;
-                lastId = 0;
-                PeiOrderListActivity.this.requestOrders(offset);
+                // The offset and both cursors stay as they are, so that scrolling can go on from
+                // the rows shown if the refresh fails.
+                requestFirstPage();
             }
         });
 
@@ -168,7 +240,7 @@
                             if(!noMoreData){
                                 if(!loading){
                                     showLoading();
-                                    requestOrders(offset);
+                                    requestNextPage();
                                 }
                             } else {
                                 showToastMessage("");
@@ -201,19 +273,14 @@
 
     @NotificationBinding.NotifyObserver(clazz = ICenterOrderClient.class)
     public void userOrderList(UserOrderListEntity entity){
-        // Only a first-page reply hides the state view shown by initViews.
-        if(offset == 0) {
-            hideStateView();
-        }
-        hideLoading();
-        if(ptrFrame != null) {
-            ptrFrame.refreshComplete();
-        }
-
-        // A failed first page shows the empty view; a failed later page keeps the rows already
-        // shown.
+        if(!finishRequest()) {
+            return;
+        }
+
+        // A failed page, first or later, keeps the rows already shown; the empty view appears only
+        // when there are none.
         if(entity == null || entity.result != 0) {
-            if (offset == 0) {
+            if (orders.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
             return;
@@ -221,8 +288,9 @@
 
         if (entity.result == 0) {
             noMoreData = entity.hasMore == 0;
-            if (offset == 0) {
+            if (requestedOffset == 0) {
                 orders.clear();
+                resetPosition();
                 // An empty first page clears the adapter and shows the empty view.
                 if (entity.orders == null || entity.orders.size() == 0) {
                     adapter.updateOrders(orders);
@@ -297,17 +365,18 @@
 
     @NotificationBinding.NotifyObserver(clazz = ICenterOrderClient.class)
     public void onReqPeiRecordFormError(){
-        if(offset == 0) {
-            hideStateView();
-        }
-        if(ptrFrame != null) {
-            ptrFrame.refreshComplete();
-        }
-        hideLoading();
+        if(finishRequest() && orders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NotificationBinding.NotifyObserver(clazz = IAuthNotify.class)
     public void onLogout() {
+        // A reply still under way belongs to the account that just left, and so does a reload
+        // waiting behind it.
+        replyStale = loading;
+        reloadPending = false;
+        resetPosition();
         orders.clear();
         adapter.updateOrders(orders);
         adapter.notifyDataSetChanged();
@@ -315,11 +384,11 @@
 
     @NotificationBinding.NotifyObserver(clazz = IAuthNotify.class)
     public void onLoginSucceed(long uid) {
-        this.offset = 0;
-        lastOrderId = 0;
-        lastId = 0;
+        // The rows shown may belong to another account, so no later page may continue them, even
+        // if this reload fails.
+        resetPosition();
         // The uid argument is unused; requestOrders reads the uid from AuthManager.
-        this.requestOrders(offset);
+        requestFirstPage();
     }
 
 
